In a metric row, good, ok and poor are told apart only by the colour of each run's value. Someone who cannot tell these colours apart sees a figure with no judgement attached, and opening the row does not change the figures at all.

When a row is open, each run's verdict should also appear as a word under that run's value: good, ok or poor. A run whose verdict is missing or not one of these three gets no word. Closed rows should look as they do now, and the "best" label should keep its place.

Each cell of a metric row turns its run's verdict into a colour and nothing else. The mapping picks `good`, `ok` or `poor` from `Tokens.current()` and falls back to `ink` for anything else. The only text a cell can carry besides the figure is the "best" label, which names a winner and says nothing about quality. A run can be the best of several and still be poor, so that label cannot stand in for the verdict. A reader who cannot separate the three colours therefore has no way to get the verdict from the cell.

The verdict is already at hand as a string in `cellVerdict`, so this is purely a matter of presentation. I want the word to sit in the same cell as the value it judges, because a comparison has one verdict per run and a single word for the whole row would not say which run it describes. Placing it inside the cell's `Column` keeps that pairing without any run name.

I considered showing the word at all times. That would add a line to every cell that has a verdict, and it would make a list meant for quick scanning much denser. The file already has a notion of asking for more detail: the shared `open` state holds at most one key, and the row with that key shows its explanation. Tying the word to `open.value == key` reuses that gesture, so no new control or constructor parameter is needed. `ResultMetricsContent` builds this class with four arguments, and that call keeps compiling as it is.

The word should come from a small `verdictWord` function and not from printing `cellVerdict` directly. The colour mapping treats an unrecognised verdict as no verdict and draws the value in `ink`. If I printed the raw string, such a cell would show an arbitrary word from the data in the neutral colour. With the function, the three verdicts that have a colour have a word, and everything else gives null. The cost is a third list of the same three strings, so a fourth verdict added later would need an entry in all three mappings.

Take an open row with two runs, where the first verdict is "good" and the second is "poor". Today the first figure is drawn in the `good` colour and the second in the `poor` colour, with no verdict text in either cell. With the change, "good" stands under the first figure and "poor" under the second, each in its figure's colour. If the second verdict were "fair" instead, its figure would be in `ink` today. It stays in `ink`, and `verdictWord` returns null, so no word is drawn. A cell with no verdict at all behaves the same way.

The order inside the cell matters a little. If the word came directly under the value, opening a row would push "best" down. I put the word after the "best" label, so that what is already drawn in the cell keeps its order and the new line grows below it. A cell that is both best and good then reads value, "best", "good" from top to bottom.

The word should appear and disappear with motion and not jump. `AnimatedVisibility` with `Motion.resize()` and `Motion.fade` is already imported and used for this purpose, so I use the same functions with a fade of 200 on entering and 120 on leaving. The null check goes outside the `AnimatedVisibility`, so a cell without a word has nothing to animate and adds no height. The text uses the `label` style, like "best", and it takes `valueColor` so that word and figure clearly belong together.

A UI test should render two runs with the verdicts "good" and "poor", check that neither word appears while `open` is null, and then check that both appear once `open` holds the row's key. It should also set `open` to another key and expect the words to go after the exit animation. A further case with an unknown verdict should find no word in that cell. The explanation text may contain the same words, so the test should probably look within the cells and not match across the whole row.

@@ -4,7 +4,8 @@
  * own verdict. In results with several runs, the column whose run name matches the winner recorded
  * in winners is set semi-bold and gets a "best" label. The shared open state holds at most one
  * key, so expanding one row's explanation collapses any other row's, and MetricExplanationContent
- * supplies the explanation text.
+ * supplies the explanation text. The expanded row also spells out each run's verdict as a word
+ * below its value, so that the verdict can be read without telling the colours apart.
  */
 package `fun`.harshit.keelmoney.markets.ui
 
@@ -47,6 +48,17 @@
     private val open: MutableState<String?>,
     private val winners: JsonObject?
 ) {
+    /**
+     * The word shown for a verdict that has a colour of its own. A missing or unknown verdict
+     * gives null, so a value drawn in plain ink never claims a verdict.
+     */
+    private fun verdictWord(verdict: String?): String? = when (verdict) {
+        "good" -> "good"
+        "ok" -> "ok"
+        "poor" -> "poor"
+        else -> null
+    }
+
     @Composable
     operator fun invoke(scope: ColumnScope) {
         // Each pair is a metric key and its display title.
@@ -104,6 +116,8 @@
                             "poor" -> Tokens.current().poor
                             else -> Tokens.current().ink
                         }
+                        // Says in text what valueColor says in colour, for the expanded row.
+                        val cellWord = verdictWord(cellVerdict)
                         // A single run is never marked best. Otherwise this key's winner string
                         // must equal this run's name exactly, and a missing winner marks no run.
                         val isBest = if (result.names.size > 1) {
@@ -128,6 +142,21 @@
                                     style = Tokens.current().type.label
                                 )
                             }
+                            // The word comes last, so opening the row does not move the "best"
+                            // label. A cell without a word takes up no extra height.
+                            if (cellWord != null) {
+                                AnimatedVisibility(
+                                    visible = open.value == key,
+                                    enter = expandVertically(Motion.resize()) + fadeIn(Motion.fade(200)),
+                                    exit = shrinkVertically(Motion.resize()) + fadeOut(Motion.fade(120))
+                                ) {
+                                    Text(
+                                        text = cellWord,
+                                        color = valueColor,
+                                        style = Tokens.current().type.label
+                                    )
+                                }
+                            }
                         }
                     }
                 }
